WireframeStats only describes a single capture. Anyone who wants totals across several windows, frames or captures has to unpack all nine fields by hand and rebuild a new instance, which is easy to get wrong with this many similar-looking float and int positions. The class should be able to combine two stats into one and add up any number of them, starting from an all-zero value. A count total too large for an int should fail loudly instead of wrapping. The existing constructor, fields, equality, hashing and string form must stay as they are.

Today the class is a plain immutable holder. It has nine public final fields, a constructor that takes them in declaration order, and equals, hashCode and toString that walk the same fields in the same order. Nothing in it combines instances. The values are timings and counts from a wireframe capture, so adding them up is the obvious next thing a caller wants: total time over a session, total texts drawn over many frames. Today that means calling the nine-argument constructor with sums written out by hand. Four floats and five ints alternate in the argument list, so it is easy to swap textsTime and canvasTime, or textsCount and canvasCount, and the compiler will not notice.

I want three additions on the class. First, an instance method that returns a new WireframeStats holding the field-by-field sum of this and another. Second, a public constant with every field at zero, to serve as the obvious starting value. Third, a static helper that adds up an Iterable of stats. These fit this class's own job. They are not a general helper that would suit any value class. Equality, hashing and the string form stay exactly as they are, so existing callers see no difference.

For the counts I use Math.addExact instead of plain addition. The hashCode comment already says overflow wraps silently there, and for a hash that is fine. For a running total, a wrap turns a large count into a negative one that looks plausible enough to slip through. With addExact, adding an instance whose canvasCount is Integer.MAX_VALUE to one whose canvasCount is 1 throws ArithmeticException instead of yielding -2147483648. Widening the counts to long would avoid the exception, but it would change public field types that other code probably reads, so I rule that out. Times are floats and are simply added. Float addition does not overflow into nonsense; it saturates to infinity, and NaN propagates, which is the honest result.

One quirk shows up when I think about the zero constant as an identity. It is built with 0f for every time. In IEEE arithmetic 0.0f + -0.0f is 0.0f, and equals here uses Float.compare, which tells 0.0 from -0.0. So adding a stats value with a -0.0 time to the zero constant gives something not equal to the original. Negative zero times are unlikely from a real timer, but I would rather the summing helper not introduce the difference at all. It therefore returns the zero constant only for an empty sequence. Otherwise it starts the fold from the first element, so a one-element sequence hands back that element unchanged. I document this on the helper so nobody later "simplifies" it into a fold from the constant. Using -0.0f in the constant would make it a true additive identity, but its toString would print -0.0, which looks like a bug to anyone reading a log.

Walking the iterator explicitly needs java.util.Iterator, so that import comes in next to the existing FieldAccessor import. Since the class header comment lists what an instance is, I extend it by a sentence saying instances can be added field by field. The comment's claims about equality still hold and stay untouched.

A worked example helps me check the argument order. Take a with totalTime 1.5, windowCount 1, generalDrawablesTime 0.5, generalDrawablesCount 10, textsTime 0.25, textsCount 4, canvasTime 0.75, canvasCount 2, canvasSkeletonsCount 1. Take b with 2.0, 2, 1.0, 5, 0.5, 3, 0.5, 1, 0. Today there is no way to combine them short of the constructor. With the new method, a.plus(b) yields 3.5, 3, 1.5, 15, 0.75, 7, 1.25, 3, 1. All of these are exactly representable, so it equals an instance built directly from those nine values, and it hashes and prints the same as one. Summing the list [a, b] gives the same result. Summing an empty list gives the zero constant.

Null handling stays simple. Passing null to the add method throws NullPointerException from the first field access, as any dereference would. The summing helper does not accept null elements: a null after the first element hits plus and throws, and a lone null element would come back as is. I do not add extra guards, because the task is aggregation, not validation.

Tests should pin down several things. Every field sums into its own slot; distinct values per field, like the example above, catch any swapped argument. The zero constant equals a freshly built all-zero instance. Summing an empty iterable gives that constant. A single-element sum returns an equal instance even with a -0.0 time. Overflow of any one count throws ArithmeticException. A NaN time in either operand yields NaN in the result, and such results still compare equal to each other under the existing equals.

Nothing else in the class has to move. The fields, the constructor signature and the three overridden methods keep their exact behaviour, so no stored format or printed output changes.

@@ -2,11 +2,13 @@
  * Immutable value that holds a total time and a window count, a time and a count each for general
  * drawables, texts and canvas, and a canvas skeleton count. Equality, hashing and the string form
  * all cover every field in the same order, so two instances are equal exactly when all nine values
- * match.
+ * match. Instances can also be added field by field, so stats from several windows, frames or
+ * captures can be combined into one running total.
  */
 package app.render;
 
 import app.util.FieldAccessor;
+import java.util.Iterator;
 
 public final class WireframeStats {
     public final float totalTime;
@@ -18,6 +20,9 @@
     public final float canvasTime;
     public final int canvasCount;
     public final int canvasSkeletonsCount;
+
+    /** Stats with every time and count at zero; the result of summing no stats at all. */
+    public static final WireframeStats EMPTY = new WireframeStats(0f, 0, 0f, 0, 0f, 0, 0f, 0, 0);
 
     public WireframeStats(final float totalTime, final int windowCount, final float generalDrawablesTime,
                           final int generalDrawablesCount, final float textsTime, final int textsCount,
@@ -31,6 +36,24 @@
         this.canvasTime = canvasTime;
         this.canvasCount = canvasCount;
         this.canvasSkeletonsCount = canvasSkeletonsCount;
+    }
+
+    /**
+     * Returns a new instance whose every field is the sum of the matching fields of this and
+     * {@code other}. Times are added as floats; counts are added with overflow checking, so a
+     * total that no longer fits an int throws ArithmeticException instead of wrapping.
+     */
+    public WireframeStats plus(final WireframeStats other) {
+        return new WireframeStats(
+                totalTime + other.totalTime,
+                Math.addExact(windowCount, other.windowCount),
+                generalDrawablesTime + other.generalDrawablesTime,
+                Math.addExact(generalDrawablesCount, other.generalDrawablesCount),
+                textsTime + other.textsTime,
+                Math.addExact(textsCount, other.textsCount),
+                canvasTime + other.canvasTime,
+                Math.addExact(canvasCount, other.canvasCount),
+                Math.addExact(canvasSkeletonsCount, other.canvasSkeletonsCount));
     }
 
     @Override
@@ -83,4 +106,19 @@
                 .append(')');
         return sb.toString();
     }
+
+    /**
+     * Adds up all given stats, which must not be null. An empty sequence gives EMPTY; otherwise
+     * the sum starts from the first element rather than from EMPTY, so a single element comes back
+     * unchanged (a -0.0 time stays -0.0 instead of becoming 0.0).
+     */
+    public static WireframeStats sum(final Iterable<WireframeStats> stats) {
+        final Iterator<WireframeStats> it = stats.iterator();
+        if (!it.hasNext()) return EMPTY;
+        WireframeStats total = it.next();
+        while (it.hasNext()) {
+            total = total.plus(it.next());
+        }
+        return total;
+    }
 }
